The pull-to-refresh test claims that the new item appears exactly once, on top, with no duplicates, but it only compares the first four rows. If a refresh re-appended or repeated the older items further down the list, the test would still pass.

It also waits only for the new title before judging the list. It never checks that the baseline feed was clean before the refresh. And when the feed edit silently does nothing, the test fails only by timing out.

The test should enforce what its name and comments promise, and fail with a clear message when its own setup goes wrong.

The refresh test starts the RSS screen through feed(), writes a modified copy of the served news feed into a temporary directory, and puts that directory first in the data path handed to AppRun.begin. It then triggers onRefreshStart on the RefreshableListView and waits until rows(rss) contains "Breaking". Finally it compares rows(rss).subList(0, 4) with the four expected titles. The comment above that last assertion says the three older items must follow "with no duplicates", and the test is named refreshAddsExactlyTheNewItemOnTop.

That comparison covers only positions 0 to 3. Take a refresh that merges badly and yields Breaking, Demo app launched, New screens, Summer concert, Demo app launched, New screens, Summer concert. The first four rows match exactly, so the test passes. The duplicate block from index 4 onward is never inspected. This is precisely the failure a pull-to-refresh implementation is prone to: appending the fetched feed to the existing adapter instead of replacing it, or prepending only the new items while keeping a stale copy. So the test does not check its own headline claim.

The baseline is also taken on trust. feed() only asks that rows(rss) containsAll of the three titles, so it accepts them in any order and in any multiplicity. If the initial load already showed an item twice, the post-refresh comparison could not tell whether refresh caused the problem. Before refreshing, I want to assert that each of the three served titles occurs exactly once and in feed order. Then the later check means something.

The wait condition is weaker than it looks as well. It becomes true the moment "Breaking" is among the rows. If the list is cleared and refilled item by item, that moment can arrive while the older rows are not back yet. The subList call would then either compare a half-built list or throw IndexOutOfBoundsException, a confusing failure. Waiting for all four titles to be present is cheap. It costs nothing when the update is atomic.

Last, the setup comment admits that if "<item><title>New screens" is not in the served feed, replace changes nothing and the wait times out. That is a setup error reported as a five-second timeout on "Breaking". It would send whoever reads it looking at the refresh code instead of the fixture. A direct assertion that the rewritten feed differs from the served one, with a message naming the missing anchor, fails at the right line.

For the duplicate and order checks I add one private helper next to rows(). It takes the collected rows and a list of titles. For each title it asserts that Collections.frequency over the rows is exactly 1, and that its indexOf position is greater than that of the previous title. The messages include the title and the whole row list, so a failure shows what the screen actually held.

I considered asserting equality on the entire row list instead. rows() is documented as collecting the texts of the post list in the order its views are found, and the list view probably carries a refresh header or other non-item text. Asserting the full list would tie the test to those details. Counting only the titles the test knows about checks exactly the claim in the comment, and nothing else. The existing subList(0, 4) assertion stays, because it is what pins "on top". The helper adds the "once" and "nothing repeated further down" parts. No check is dropped or loosened.

Worked through on the bad merge above: under the present lines the test passes. With the new lines, subList(0, 4) still matches, but Collections.frequency of "Demo app launched" over the seven rows is 2, so the helper fails with "occurrences of Demo app launched in [...]". On a correct refresh, the rows Breaking, Demo app launched, New screens, Summer concert give a frequency of 1 for each title and indices 0, 1, 2, 3, strictly increasing, so both versions pass. If the fixture lacks the anchor text, fresh equals served. The present code waits 5000 ms and fails with a bare assertTrue. The new code fails immediately through assertNotEquals with a message about the missing item.

This needs two imports: org.junit.Assert.assertNotEquals alongside the existing static imports, and java.util.Collections for frequency. The baseline check goes right after feed() in the refresh test, not inside feed(). That leaves the article test's precondition as it is and keeps the change to the test whose claim is under-enforced.

The comments have to follow. The one about replace no longer ends in "the wait below times out" but says the feed must actually change. The one above the final assertions now also says none of the four titles may repeat further down. A new comment explains why the wait covers all four titles.

Edge cases: indexOf returns the first occurrence, but the frequency assertion runs first for each title, so by the time order is compared each title is known to be unique and its index unambiguous. The helper takes a snapshot list, so the final checks run against a single rows(rss) call rather than re-reading a list that might still be changing between assertions.

@@ -7,6 +7,7 @@
 package com.miralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,20 @@
      */
     private static List<String> rows(Activity rss) {
         return AppRun.texts(rss.findViewById(R.id.postListView));
+    }
+
+    /**
+     * Asserts that each title occurs exactly once among the rows and that the titles appear in
+     * the given order.
+     */
+    private static void assertOnceInOrder(List<String> rows, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            assertEquals("occurrences of " + title + " in " + rows, 1, Collections.frequency(rows, title));
+            int index = rows.indexOf(title);
+            assertTrue(title + " out of order in " + rows, index > previous);
+            previous = index;
+        }
     }
 
     private static Activity feed() throws Exception {
@@ -84,20 +100,29 @@
     @Test
     public void refreshAddsExactlyTheNewItemOnTop() throws Exception {
         Activity rss = feed();
+        // The refresh result is only meaningful against a clean baseline: each served item once,
+        // in feed order.
+        assertOnceInOrder(rows(rss), "Demo app launched", "New screens", "Summer concert");
         File data = Files.createTempDirectory("feed").toFile();
         new File(data, "feeds").mkdir();
         String served = new String(Files.readAllBytes(new File("stubs/server/data/feeds/news.xml").toPath()), StandardCharsets.UTF_8);
-        // Inserts a Breaking item just before the New screens item; if that exact text is absent,
-        // replace changes nothing and the wait below times out.
+        // Inserts a Breaking item just before the New screens item; the feed must actually change,
+        // otherwise the refresh below has nothing new to show.
         String fresh = served.replace("<item><title>New screens", "<item><title>Breaking</title><link>x</link><description>d</description></item>\n<item><title>New screens");
+        assertNotEquals("served feed lacks the New screens item to insert before", served, fresh);
         Files.write(new File(data, "feeds/news.xml").toPath(), fresh.getBytes(StandardCharsets.UTF_8));
         // Listing the temp directory first makes its feeds/news.xml the one served on refresh.
         AppRun.begin(data + ":" + AppRun.DATA);
 
         ((RefreshableListView) rss.findViewById(R.id.postListView)).onRefreshStart();
-        assertTrue(AppRun.waitFor(() -> rows(rss).contains("Breaking"), 5000));
-        // The new item must appear once, on top, followed by the three older items with no
-        // duplicates.
-        assertEquals(Arrays.asList("Breaking", "Demo app launched", "New screens", "Summer concert"), rows(rss).subList(0, 4));
+        List<String> expected = Arrays.asList("Breaking", "Demo app launched", "New screens", "Summer concert");
+        // Items may be replaced one by one, so the wait covers the whole refreshed feed rather
+        // than just the first new row.
+        assertTrue(AppRun.waitFor(() -> rows(rss).containsAll(expected), 5000));
+        List<String> after = rows(rss);
+        // The new item must appear once, on top, followed by the three older items, and none of
+        // the four may be repeated anywhere further down the list.
+        assertEquals(expected, after.subList(0, 4));
+        assertOnceInOrder(after, "Breaking", "Demo app launched", "New screens", "Summer concert");
     }
 }
